Changing the avatar from the account screen misbehaves whenever the user refuses a permission or the picker returns something unusable. The camera or album opens even after the camera or storage permission has been denied. If the user has chosen never to be asked again, nothing explains how to recover. A missing or unreadable picture is dropped without a word. Picker state is also lost if the screen is recreated while the camera is open.

The screen should open a picker only once permission is actually granted. It should offer a route to the system settings when asking again is impossible, and continue the pick when the user comes back with the permission granted. It should check the returned image and tell the user when it cannot be used. It should keep its place across recreation.

The screen hands avatar picking to the image selector in two steps. A permission request comes back first, under the public codes TAKE_CAMERA or TAKE_ALBUM. Then onRequestPermissionsResult launches the camera with request code 0 or the album picker with request code 1. The picker's answer arrives in onActivityResult, where a RESULT_OK reply under 0 or 1 is decoded and passed to the icon dialog if that dialog is showing.

The weakest link is onRequestPermissionsResult. It switches on requestCode alone and never reads grantResults. A user who taps "deny" on the system prompt still gets the camera or album screen, which then fails or shows nothing because it lacks the permission. An interrupted request gives an empty grantResults array and launches the picker in the same way. There is also no distinction between a plain denial and "don't ask again". In the second case every later request is refused silently by the system. The user sees the screen do nothing, or sees only the generic toast from onPermissionsDenied, with no hint that the switch lives in the app's settings page.

The result side has its own gaps. The camera branch calls data.getStringExtra right away. The album branch iterates over getStringArrayListExtra without checking it. A reply that carries no path or no file gives nothing the user can read. iconFileName is overwritten with whatever path came back, even when BitmapFactory.decodeFile returns null for it, so the field can point at a picture that never decoded. The decode itself runs at full size with no bounds check. The picker is configured for a 200 by 200 crop, so that is usually fine. A file that skipped cropping would still be loaded whole.

Finally, the camera screen is exactly the moment a low-memory device may destroy this activity. iconFileName lives only in a field, so after recreation it is back to the empty string.

I want to treat this as one reworked flow for getting an avatar picture rather than scattered fixes. Permission results decide whether a picker opens at all. A permanent refusal leads to the system settings and back. Every returned path is validated and decoded the same way. The small amount of state the flow needs survives recreation. The network side of the icon change stays as it is, and so do the rename, phone, password, deletion and logout paths.

For the permission result, I keep the existing public codes TAKE_CAMERA and TAKE_ALBUM untouched, because the icon dialog is probably what issues the request with them. I return early for any other code, so unrelated requests handled by the base class are left alone. When every entry in grantResults is PERMISSION_GRANTED, and the array is not empty, the matching picker opens through a single launchPicker method. Otherwise I look at each refused permission with ActivityCompat.shouldShowRequestPermissionRationale. If any refused permission reports false right after a refusal, the user ticked "don't ask again". In that case I show the same attention dialog the deletion flow uses, with a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If the rationale is still available, a short toast names the missing permission and the user can simply try again from the dialog.

Going to settings only helps if the screen notices the return. So before starting the settings activity I record the pending request code and the permission names. onResume then checks them with ContextCompat.checkSelfPermission. If all are granted, the picker opens as if the prompt had succeeded. If not, the toast explains why nothing happens. Either way the pending state is cleared on that first resume. I considered keeping it until the permissions appear. That would make a picker pop up unexpectedly much later, after some unrelated return to this screen, so one check is the better behaviour. The system permission prompt itself pauses and resumes the activity, but the pending state is set only after the user taps our own dialog, so that resume never sees it.

Both picker configurations get their crop edge from one constant, and the camera launch moves into its own method next to choosePic. The 200 pixel value stays, so both still ask for a 1:1 crop at 200 by 200. The request codes 0 and 1 get names that onActivityResult switches on. Their values stay the same, so any reply routed here keeps arriving under the same numbers.

The result handling funnels both replies into one method that takes a path. The camera reply supplies its single path. The album reply supplies the last entry of its list, which keeps the current "last one wins" outcome without decoding every entry first. An empty list gives a toast. For a path that is null, empty or missing on disk, the user is told to pick again. The same happens if the bitmap cannot be decoded.

Only a picture that decoded updates iconFileName and reaches the icon dialog, and the dialog still receives it only while it is showing. This is a visible change: a bad file no longer replaces a good earlier path.

Decoding reads the bounds first and gives up when the width or height is not positive. It then halves with inSampleSize while both sides would stay at or above twice the crop edge, 400 pixels. A normal 200 by 200 crop decodes at sample size 1, exactly as today. A 4000 by 3000 file that escaped cropping halves to 2000 by 1500, then 1000 by 750. It stops at sample size 4 because the next step would give 375 for the height. It decodes at 1000 by 750 instead of twelve million pixels.

Two examples show the difference. Suppose the user denies the camera prompt once, so grantResults holds PERMISSION_DENIED and the rationale is true. Today the camera screen opens anyway. With the new lines, the toast "相机权限未开启，无法拍照更换头像" appears and nothing launches. Suppose instead the album returns RESULT_OK with a path to a deleted file. Today iconFileName takes that path, decodeFile returns null, and the dialog, if showing, gets a null picture. With the new lines, the toast "图片获取失败，请重新选择" appears and both the field and the dialog keep their previous state.

For recreation I save iconFileName and the pending request and permissions in onSaveInstanceState. I restore them in onCreate right after the content view is set, before initData runs. If the process dies while the user is on the settings page, the return still triggers the onResume check.

This needs four imports: PackageManager, Settings, ActivityCompat and ContextCompat. The compat classes come from the support library that the file's fully qualified android.support.annotation.Nullable reference probably already brings along, but that dependency still has to be checked. The onActivityResult comment about -1 meaning RESULT_OK stays true. The comments on the camera and album cases, and on the permission switch, get rewritten to describe the new checks. onPermissionsDenied and its toast stay as they are, since they belong to the base class's permission helper rather than this direct callback.

A test should pin down several cases. A denied or empty grant launches no picker. A permanent denial shows the settings dialog. A return from settings with the grant opens the right picker exactly once. A null intent, an empty list or an undecodable path leaves iconFileName unchanged and shows the toast. A 200 by 200 file decodes with sample size 1.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,6 +85,19 @@
      * and user info.
      */
     public final static int CHANGE_TEL = 103;
+    /**
+     * Request codes handed to the image selector: the camera screen answers under
+     * REQUEST_CAMERA_PIC with one path, the album screen under REQUEST_ALBUM_PIC with a path list.
+     */
+    public final static int REQUEST_CAMERA_PIC = 0;
+    public final static int REQUEST_ALBUM_PIC = 1;
+    /**
+     * Edge length in pixels of the square crop that both pickers ask for.
+     */
+    private final static int ICON_CROP_SIZE = 200;
+    private final static String STATE_ICON_FILE = "state_icon_file";
+    private final static String STATE_PENDING_REQUEST = "state_pending_request";
+    private final static String STATE_PENDING_PERMS = "state_pending_perms";
 
     /**
      * Last avatar drawn, from the cache, the server or the default image; onResume redraws it when
@@ -89,9 +106,17 @@
     private Bitmap iconBitmap = null;
     private ChangeIconDialog changeIconDialog;
     /**
-     * Path of the most recent picked or cropped image, taken from the picker's "result" extra.
+     * Path of the most recent picked or cropped image that decoded, taken from the picker's
+     * "result" extra; kept across recreation of the screen.
      */
     private String iconFileName = "";
+    /**
+     * Permission request waiting for the user to come back from the system settings page; -1 when
+     * none is waiting. The next onResume opens the matching picker if every permission in
+     * pendingPermissions is granted by then, and ends the wait either way.
+     */
+    private int pendingPermissionRequest = -1;
+    private String[] pendingPermissions = null;
     private Uri imageUri, imageCropUri;
     private ChoosePicUtil choosePicUtil;
 
@@ -101,6 +126,13 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_account);
+        // A screen rebuilt while the camera or the settings page was open gets its picking state
+        // back before any observer runs.
+        if (savedInstanceState != null) {
+            iconFileName = savedInstanceState.getString(STATE_ICON_FILE, "");
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMS);
+        }
 
         // The image selector needs a loader before any picker opens; Glide draws each thumbnail
         // path into its ImageView.
@@ -344,14 +376,41 @@
                 .title("图片")
                 .titleColor(Color.WHITE)
                 .titleBgColor(Color.parseColor("#3F51B5"))
-                .cropSize(1, 1, 200, 200)
+                .cropSize(1, 1, ICON_CROP_SIZE, ICON_CROP_SIZE)
                 .needCrop(true)
                 .needCamera(false)
                 .maxNum(1)
                 .build();
 
 // 跳转到图片选择器
-        ISNav.getInstance().toListActivity(MyAccountActivity.this, config, 1);
+        ISNav.getInstance().toListActivity(MyAccountActivity.this, config, REQUEST_ALBUM_PIC);
+    }
+
+    /**
+     * Opens the camera with the same 1:1 crop as the album picker; the reply comes back under
+     * REQUEST_CAMERA_PIC.
+     */
+    private void openCamera() {
+        ISCameraConfig config = new ISCameraConfig.Builder()
+                .needCrop(true)
+                .cropSize(1, 1, ICON_CROP_SIZE, ICON_CROP_SIZE)
+                .build();
+        // 跳转到拍照界面
+        ISNav.getInstance().toCameraActivity(MyAccountActivity.this, config, REQUEST_CAMERA_PIC);
+    }
+
+    /**
+     * Opens the picker that belongs to a permission request code; other codes are ignored.
+     */
+    private void launchPicker(int requestCode) {
+        switch (requestCode) {
+            case TAKE_CAMERA:
+                openCamera();
+                break;
+            case TAKE_ALBUM:
+                choosePic();
+                break;
+        }
     }
 
 
@@ -392,27 +451,14 @@
         switch (resultCode) {
             case -1:
                 switch (requestCode) {
-                    // Code 0 is the camera request; its "result" extra is one file path, decoded
-                    // and handed to the icon dialog only while that dialog is showing.
-                    case 0:
-                        iconFileName = data.getStringExtra("result");
-                        Bitmap bitmap = BitmapFactory.decodeFile(iconFileName);
-                        if (changeIconDialog != null && changeIconDialog.isShowing()) {
-                            changeIconDialog.setIconPic(bitmap);
-                        }
+                    // The camera answers with one file path and the album with a path list;
+                    // both are checked and decoded before the icon dialog, only while it is
+                    // showing, receives the picture.
+                    case REQUEST_CAMERA_PIC:
+                        handleCameraResult(data);
                         break;
-                    // Code 1 is the album request; "result" holds a path list. With maxNum 1 it
-                    // has one entry, but for several entries the last one would win in
-                    // iconFileName and the dialog.
-                    case 1:
-                        List<String> pathList = data.getStringArrayListExtra("result");
-                        for (String path : pathList) {
-                            iconFileName = path;
-                            Bitmap bitmap2 = BitmapFactory.decodeFile(iconFileName);
-                            if (changeIconDialog != null && changeIconDialog.isShowing()) {
-                                changeIconDialog.setIconPic(bitmap2);
-                            }
-                        }
+                    case REQUEST_ALBUM_PIC:
+                        handleAlbumResult(data);
                         break;
                     case CHANGE_TEL:
                         setResult(0, new Intent());
@@ -427,21 +473,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission request code chooses the next step: TAKE_CAMERA opens the camera with the
-        // same 1:1, 200 by 200 crop and request code 0, and TAKE_ALBUM opens the album picker.
-        switch (requestCode) {
-            case TAKE_CAMERA:
-                ISCameraConfig config1 = new ISCameraConfig.Builder()
-                        .needCrop(true)
-                        .cropSize(1, 1, 200, 200)
-                        .build();
-                // 跳转到拍照界面
-                ISNav.getInstance().toCameraActivity(MyAccountActivity.this, config1, 0);
-                break;
-            case TAKE_ALBUM:
-                choosePic();
-                break;
-        }
+        // Only TAKE_CAMERA and TAKE_ALBUM belong to the avatar flow. The picker opens only when
+        // every permission was granted; an empty result, as after an interrupted request, counts
+        // as refused.
+        if (requestCode != TAKE_CAMERA && requestCode != TAKE_ALBUM) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            pendingPermissionRequest = -1;
+            pendingPermissions = null;
+            launchPicker(requestCode);
+            return;
+        }
+        onPickerPermissionDenied(requestCode, permissions, grantResults);
     }
     @Override
     protected void onResume() {
@@ -451,6 +495,146 @@
         if ( iconBitmap!= null) {
             setIcon(iconBitmap);
         }
+        // Coming back from the system settings page: the waiting picker opens if every permission
+        // is granted now, and the wait ends either way so no picker appears later by surprise.
+        if (pendingPermissionRequest != -1) {
+            int request = pendingPermissionRequest;
+            String[] perms = pendingPermissions;
+            pendingPermissionRequest = -1;
+            pendingPermissions = null;
+            if (perms != null && hasPermissions(perms)) {
+                launchPicker(request);
+            } else {
+                UUtils.showToastShort(deniedText(request));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_FILE, iconFileName);
+        outState.putInt(STATE_PENDING_REQUEST, pendingPermissionRequest);
+        outState.putStringArray(STATE_PENDING_PERMS, pendingPermissions);
+    }
+
+    /**
+     * A plain refusal only explains what is missing, so the user can try again. When any refused
+     * permission can no longer be asked for ("don't ask again"), a dialog offers the system
+     * settings page, and onResume picks the request up again on return.
+     */
+    private void onPickerPermissionDenied(final int requestCode, final String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            UUtils.showToastShort(deniedText(requestCode));
+            return;
+        }
+        String text = deniedText(requestCode) + "\n请在系统设置中开启权限后再试。";
+        UUtils.showAttentionDialog(MyAccountActivity.this, text, "去设置", new CommonDialog.CommitClick() {
+            @Override
+            public void okClick(View view) {
+                if (view.getId() == R.id.common_dialog_ok) {
+                    pendingPermissionRequest = requestCode;
+                    pendingPermissions = permissions;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private String deniedText(int requestCode) {
+        if (requestCode == TAKE_CAMERA) {
+            return "相机权限未开启，无法拍照更换头像";
+        }
+        return "存储权限未开启，无法从相册选择头像";
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void handleCameraResult(Intent data) {
+        String path = data == null ? null : data.getStringExtra("result");
+        deliverPickedIcon(path);
+    }
+
+    private void handleAlbumResult(Intent data) {
+        List<String> pathList = data == null ? null : data.getStringArrayListExtra("result");
+        if (pathList == null || pathList.isEmpty()) {
+            UUtils.showToastShort("未选择图片");
+            return;
+        }
+        // With maxNum 1 the list has one entry; should it ever hold more, the last one is used.
+        deliverPickedIcon(pathList.get(pathList.size() - 1));
+    }
+
+    /**
+     * Checks and decodes a picked path. Only a picture that decodes replaces iconFileName and
+     * reaches the icon dialog, and the dialog gets it only while it is showing; anything else
+     * leaves both as they were and tells the user to pick again.
+     */
+    private void deliverPickedIcon(String path) {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            UUtils.showToastShort("图片获取失败，请重新选择");
+            return;
+        }
+        Bitmap bitmap = decodeIconFile(path);
+        if (bitmap == null) {
+            UUtils.showToastShort("图片读取失败，请重新选择");
+            return;
+        }
+        iconFileName = path;
+        if (changeIconDialog != null && changeIconDialog.isShowing()) {
+            changeIconDialog.setIconPic(bitmap);
+        }
+    }
+
+    /**
+     * Reads the bounds first and halves the sample size while both sides stay at least twice the
+     * crop edge, so a normal crop decodes whole and an uncropped photo is not loaded at full size.
+     * Returns null when the file is not an image.
+     */
+    private Bitmap decodeIconFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = ICON_CROP_SIZE * 2;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                && options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
